The key generator that reserves blocks of keys in AMT_HIGHESTKEY is fragile. If its counter row disappears while it runs, getNext spins forever between a failed update and an empty reread. It also retries without limit while other processes keep winning the compare-and-set. A chunk size below 1 silently lets several processes hand out the same keys. And a fresh generator always fails its first update against a counter that has already moved.

Reservation should start from the stored counter and fail with a clear SQLException instead of hanging or producing duplicates. Keys handed out in normal operation must stay the same.

The generator keeps two numbers. highestValue is the exclusive limit of the block it holds, and nextValue is the next key to return. getNext loops while nextValue is not below highestValue. On each pass it tries a compare-and-set update that raises HIGHKEY from highestValue to highestValue + chunksize. If exactly one row changes, it commits and breaks out. Otherwise it rereads HIGHKEY through selectStatement, sets highestValue to that value and nextValue one above it, and tries again. In normal operation the loop can only end through the break after a successful update, because a reread always leaves nextValue one above highestValue.

The first weakness is the reread when the row is gone. If the row is missing, resultSet.next() is false, so neither highestValue nor nextValue changes. The update then compares against the same stale highestValue and matches no row again. Nothing in the loop can ever change that outcome, so getNext never returns and never throws. prepare makes sure the row exists, but only once, and the row can still be deleted afterwards by maintenance or cleanup scripts. A hanging key request during a mapping run is much worse than an exception that names the table and member.

The second weakness is the unbounded retry. Each lost compare-and-set costs an update and a select. Under heavy contention on a small chunk, and DBMapper uses chunk size 3 for AMT_KEYGENRES, a process could keep losing indefinitely. I want a fixed number of attempts and then an SQLException. I put that number in a private constant MAX_RESERVE_ATTEMPTS of 20, which is far more than honest contention needs.

The third weakness is the start. prepare already selects HIGHKEY for the table and member, but it only uses the result to decide whether to insert the row and then throws the value away. A fresh generator therefore has highestValue 0, and its first update compares against 0. For any counter that has been used before, that update is guaranteed to fail and be followed by a reread. I take the stored value from the query prepare already runs, close that result set right away, and use the value as the starting point. I do this only while highestValue is still 0, which means the generator has never held a block or read a nonzero counter.

Take an existing row with HIGHKEY 50, chunk size 10 and a fresh generator. Today getNext runs "set 10 where HIGHKEY = 0", which changes no row. The reread gives 50 and sets nextValue to 51. Then "set 60 where HIGHKEY = 50" succeeds and getNext returns 51. With the new prepare, highestValue is already 50 and nextValue 51. getNext runs "set 60 where HIGHKEY = 50" directly, commits and returns 51. The key is the same, with one update and one select fewer. For a newly inserted row the stored value is 0, so seeding changes nothing. The first call still raises HIGHKEY from 0 to 10 and returns 1, and the example comment in getNext stays true for a new counter row.

I deliberately do not reseed when highestValue is already nonzero, for example after reset and a second prepare. Reseeding an exhausted block from the stored value would move nextValue one above that value. That would skip a key the current code would hand out: with highestValue 20 and nextValue 20, today's getNext returns 20, and a reseed would return 21. Keys would stay unique, but the sequence would change without a reason. The comment in reset promises that the reserved range survives, and this condition keeps that promise.

The chunk size check belongs with these fixes because it breaks the same compare-and-set. With chunk size 0, a fresh generator runs "set 0 where HIGHKEY = 0". That matches the row and reports one changed row, so the generator believes it owns a block. It returns 1, then 2 and so on, while HIGHKEY stays at 0. A second process does the same and hands out 1 again. A negative size lowers HIGHKEY, which is just as bad. prepare is the natural place to reject this because it runs before any key is produced and already declares SQLException. I throw there with the chunk size, table and member in the message. A constructor check would also work, but the constructor declares no exception, and an unchecked one would change what the existing construction sites in DBMapper and Mapping have to expect.

For getNext I split the loop into two private helpers. reserveBlock makes at most MAX_RESERVE_ATTEMPTS compare-and-set attempts and returns only after a successful update and commit. readHighKey runs selectStatement, closes its result set in a finally block, and throws when the row is missing. getNext then only checks whether nextValue has reached highestValue, calls reserveBlock if so, and returns nextValue++. The old while condition can be replaced by a single if. A successful reservation never leaves nextValue above the new limit: either highestValue grew by a positive chunk from a value at least nextValue - 1, or the reread set nextValue to one above the old HIGHKEY and the update then raised it by at least one. The old loop also returned right after its break without checking again. So there is nothing left to loop over in getNext itself.

I considered recreating a missing row instead of failing, since prepare already knows how to insert one. But I cannot know which value it should start from. Inserting 0 would hand out keys that already exist in the table. Inserting this generator's highestValue ignores whatever other processes reserved after this generator's last read. Failing loudly is the only safe answer, and the next prepare after someone restores the row will carry on as before.

The failure paths leave the connection as it was before. A failed update changed no row, and the exception is thrown before any commit. prepare still commits after its optional insert exactly as today, and a successful reservation still commits right after the update. The select statement is still prepared with parameters 1 and 2 bound once and the update with parameters 2 and 3, and reserveBlock sets only 1 and 4.

The class header needs to say that prepare starts from the stored HIGHKEY and that getNext gives up with an SQLException in the two stuck situations. The highestValue field comment says "0 means nothing is reserved yet". After seeding, highestValue can hold a counter value without a reserved block, so I rewrite that comment to say it is either the reserved limit or the last HIGHKEY read, and that keys are handed out only below it.

A test with a mocked Connection should pin down several cases. A fresh generator on a row holding 50 must issue only "set 60 where 50" and return 51. A new row must still return 1, 2 and so on, and reserve from 10 to 20 at key 10. A row that vanishes after prepare must make getNext throw instead of looping. An update that never matches must throw after exactly 20 attempts. prepare must reject chunk sizes 0 and -1. Finally, after reset and a second prepare with keys left in the block, the next key must follow on without a jump.

@@ -1,10 +1,13 @@
 /*
  * Hands out integer keys for one table and member from a counter row in AMT_HIGHESTKEY. It
  * reserves them in blocks of chunksize by raising HIGHKEY with a compare-and-set update. prepare
- * must run before getNext: it makes sure the counter row exists, starting at 0, and prepares the
- * select and update with the table and member already bound. getNext hands out values below the
- * reserved limit and reserves a new block when they run out. If another process changed HIGHKEY,
- * it rereads the value and continues from there.
+ * must run before getNext: it rejects a chunksize below 1, makes sure the counter row exists,
+ * starting at 0, lets a generator that has seen nothing yet start from the stored HIGHKEY, and
+ * prepares the select and update with the table and member already bound. getNext hands out
+ * values below the reserved limit and reserves a new block when they run out. If another process
+ * changed HIGHKEY, it rereads the value and continues from there. It gives up with an
+ * SQLException when the counter row has disappeared or when the update still fails after
+ * MAX_RESERVE_ATTEMPTS tries.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -23,6 +26,10 @@
 public class USUKeyGenerator implements KeyGenerator {
   // static fields
   protected static Logger execLogger = Logger.getLogger("emds.epi.impl.adapter.dbmapper.execution");
+  /**
+   * Number of compare-and-set updates getNext tries before it gives up on reserving a block.
+   */
+  private static final int        MAX_RESERVE_ATTEMPTS = 20;
 
   // fields
   private DBMapper                m_mapper;
@@ -37,7 +44,9 @@
   private PreparedStatement       selectStatement = null;
   private PreparedStatement       updateStatement = null;
   /**
-   * Exclusive upper limit of the block reserved so far; 0 means nothing is reserved yet.
+   * Exclusive upper limit of the block reserved so far, or the HIGHKEY last read by prepare or a
+   * reread while no block is held; keys are handed out only below it. 0 means neither has
+   * happened yet or the counter itself still stands at 0.
    */
   private int                     highestValue    = 0;
   /**
@@ -72,6 +81,12 @@
     // A non-null selectStatement marks the generator as prepared, so repeated calls do nothing
     // until reset.
     if (selectStatement != null) return;
+    // A chunk below 1 would let the update succeed without raising HIGHKEY, so several processes
+    // would hand out the same keys.
+    if (chunksize < 1) {
+      throw new SQLException("invalid chunk size " + chunksize + " for key generator of " +
+                             tablename + "." + membername);
+    }
     con = m_mapper.getConfigCon();  // connect  
     String selectString = "select HIGHKEY from " + schemaname + ".AMT_HIGHESTKEY ";
     PreparedStatement testQuery = con.prepareStatement
@@ -79,9 +94,13 @@
     testQuery.setString(1, tablename);
     testQuery.setString(2, membername);
     ResultSet resultSet = testQuery.executeQuery();
+    // The stored HIGHKEY is kept so that a fresh generator can start from it below.
+    boolean rowFound = resultSet.next();
+    int storedHighKey = rowFound ? resultSet.getInt(1) : 0;
+    resultSet.close();
     // A missing counter row is created with HIGHKEY 0 and committed, so the update in getNext
     // always has a row to match.
-    if (!resultSet.next()) {
+    if (!rowFound) {
       String insertString = "insert into " + schemaname + ".AMT_HIGHESTKEY " + 
                             "(TABLENAME, MEMBERNAME, HIGHKEY)" +
                             "values (?, ?, 0)";
@@ -93,6 +112,13 @@
     }
     testQuery.close();
     con.commit();
+    // A generator that has seen nothing yet would compare its first update against 0 and fail on
+    // any counter that has already moved, so it starts from the stored value instead. A generator
+    // that already holds a value keeps it across reset.
+    if (highestValue == 0) {
+      highestValue = storedHighKey;
+      nextValue = highestValue + 1;
+    }
     selectStatement = con.prepareStatement
          (selectString + " where TABLENAME = ? and MEMBERNAME = ?");
     selectStatement.setString(1, tablename);
@@ -109,9 +135,23 @@
   @Override
   public int getNext() throws SQLException 
   {
-    // With chunksize 10, the first call raises HIGHKEY from 0 to 10 and returns 1. Keys 2 to 9
-    // follow, and at 10 the loop reserves up to 20 before returning 10.
-    while (nextValue >= highestValue) {
+    // With chunksize 10 and a new counter row, the first call raises HIGHKEY from 0 to 10 and
+    // returns 1. Keys 2 to 9 follow, and at 10 a block up to 20 is reserved before returning 10.
+    // A successful reservation always leaves nextValue below highestValue.
+    if (nextValue >= highestValue) {
+      reserveBlock();
+    }
+    return nextValue++;
+  }
+
+  // private methods
+  /**
+   * Raises HIGHKEY by chunksize and commits. After a lost compare-and-set it rereads HIGHKEY and
+   * tries again, at most MAX_RESERVE_ATTEMPTS times in total.
+   */
+  private void reserveBlock() throws SQLException
+  {
+    for (int attempt = 1; attempt <= MAX_RESERVE_ATTEMPTS; attempt++) {
       int newHigkey = highestValue + chunksize;
       execLogger.finest("new HIGHKEY for " + tablename + " = " + newHigkey);
       updateStatement.setInt(1, newHigkey);
@@ -122,19 +162,33 @@
         // update succeeded
         highestValue = newHigkey;
         con.commit();
-        break;
+        return;
       }
       // update failed. Another process is competing for this key
-      // reread
-      ResultSet resultSet = selectStatement.executeQuery();
-      // For example, if the row holds 50, nextValue becomes 51 and the next pass tries to raise 50
-      // to 60.
-      if (resultSet.next()) {
-        highestValue = resultSet.getInt(1);
-        nextValue = highestValue + 1;
+      // reread. For example, if the row holds 50, nextValue becomes 51 and the next attempt tries
+      // to raise 50 to 60.
+      highestValue = readHighKey();
+      nextValue = highestValue + 1;
+    }
+    throw new SQLException("could not reserve keys for " + tablename + "." + membername +
+                           " after " + MAX_RESERVE_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * Reads the current HIGHKEY; a vanished counter row is an error, since retrying could never
+   * succeed and recreating it could repeat keys already handed out.
+   */
+  private int readHighKey() throws SQLException
+  {
+    ResultSet resultSet = selectStatement.executeQuery();
+    try {
+      if (!resultSet.next()) {
+        throw new SQLException("counter row for " + tablename + "." + membername +
+                               " is missing in " + schemaname + ".AMT_HIGHESTKEY");
       }
+      return resultSet.getInt(1);
+    } finally {
       resultSet.close();
     }
-    return nextValue++;
   } 
 }
